The affiliation and type parameters list their values in whatever order the criteria's set happens to iterate. With a HashSet, the same criteria can produce different query strings. That makes requests hard to compare, log or match in tests. Both parameters should list their values in a fixed, predictable order.

Today getRequestParameters builds the affiliation parameter by streaming options.getAffiliation(), mapping each constant to name() and joining with commas. The type parameter is built the same way, with each name lower-cased. The existing comment admits the weakness: the order follows the set's iteration order, which a HashSet does not fix. So two requests built from equal criteria can send "B,A" once and "A,B" another time. The server reads the list as a set, so results do not differ. The query string does, and anything that compares or records it sees a difference that is not real.

The values are enum constants, so they already have a natural order: their declaration order, which compareTo follows through the ordinal. Adding sorted() before the mapping in both streams fixes the order without a comparator and without any new imports. I prefer this to sorting the joined strings alphabetically, because declaration order is what the enum author chose. It also keeps affiliation and type consistent with each other, even though type is lower-cased after sorting. Sorting inside the request, rather than requiring callers to pass an EnumSet, keeps every existing builder call working as it does now.

For example, take an affiliation set holding constants A and B, with A declared first. A HashSet that iterates B before A produces "B,A" under the present lines and "A,B" under the new ones. If the criteria already hold an EnumSet, iteration is already in ordinal order, so sorting changes nothing for those callers. A single-value set gives the same single name as before. Empty sets are still skipped by the surrounding isEmpty checks, so those parameters stay absent. The type parameter still comes out lower-cased in Locale.ROOT, and the visibility rule that drops visibility when a type is set is untouched.

Both comments need mending, since they currently describe the order as set iteration order. A test should build criteria from a HashSet holding two affiliations and two types. It should assert that the joined values come out in declaration order regardless of how they were inserted.

@@ -59,18 +59,25 @@
 
         // Affiliation filter
         if (!options.getAffiliation().isEmpty()) {
-            // Two constants A and B are sent as "A,B" using their name(). The order follows the
-            // set's iteration order, which a HashSet does not fix.
+            // Two constants A and B are sent as "A,B" using their name(). The values are sorted
+            // into the enum's declaration order first, so the parameter is the same whatever
+            // set implementation the criteria hold.
             builder.withParameter("affiliation",
-                    options.getAffiliation().stream().map(Enum::name).collect(Collectors.joining(",")));
+                    options.getAffiliation().stream()
+                            .sorted()
+                            .map(Enum::name)
+                            .collect(Collectors.joining(",")));
         }
 
         // Repository Type filters
         if (!options.getType().isEmpty()) {
-            // Joined the same way as affiliation, with comma-separated names in set iteration
+            // Joined the same way as affiliation, with comma-separated names in declaration
             // order, lower-cased since the API takes all, owner, public, private and member.
             builder.withParameter("type",
-                    options.getType().stream().map(type -> type.name().toLowerCase(Locale.ROOT)).collect(Collectors.joining(",")));
+                    options.getType().stream()
+                            .sorted()
+                            .map(type -> type.name().toLowerCase(Locale.ROOT))
+                            .collect(Collectors.joining(",")));
         }
 
         // Sort filter
